When a failed request carries no usable error text, the user is always told that their login is invalid, even if the failure has nothing to do with the login. An unreadable error body or an ordinary server error without text therefore sends a logged-in user looking for a session problem that does not exist. The login-invalid prompt should appear only when the token really has expired. Other failures without text should show the generic network prompt instead. Error texts sent by the server, the logout on token expiry and the handler's return value must stay as they are.

handleRequestErr ends with one toast for every RequestException. If err?.error holds text, that text is shown. If it is null or empty, the toast uses R.string.prompt_login_invalid, and the comment above it states that this happens whatever the status is. The fallback therefore makes a claim about the session without ever looking at the field that describes the session.

The same function already knows when the token has expired, because it compares err?.status with ERR_USER_TOKEN_EXPIRED before it calls LoginUtil.logout(), posts the LogoutEvent and opens the login screen. The cause of the problem is that this knowledge is used for the logout but not for the prompt. As a result the two can contradict each other: the user stays logged in, no login screen opens, and the toast still says that the login is invalid.

Take a RequestException whose message is an HTML error page. Gson rejects it, so err is null, as the KDoc describes. Today err?.status is null, the logout branch is skipped, msg is null, and the user sees the login-invalid prompt. With the new rule the logout branch is skipped in the same way, but the toast uses R.string.prompt_network_sicked. Now take a body that has the ERR_USER_TOKEN_EXPIRED status and an empty error text. The user is logged out, the login screen opens, and the login-invalid prompt appears, both today and afterwards. There the prompt is correct.

I want the logout and the prompt to rest on one test, so I put the status comparison into a small private function, isTokenExpired, and use it in both places. If the comparison were written out twice, a later change to one copy could bring back exactly the mismatch I am removing. The choice of the fallback string goes into a second private function, defaultPromptFor, which gives the rule a name and a place for its explanation. The toast call keeps its shape and only receives a different resource id.

For the failures that are not about the login I reuse the generic network prompt, which the header comment already describes for java.net exceptions. A dedicated server-error string would be more precise, but it needs new resource entries and probably translations, and that goes beyond this handler. Showing the raw message of the exception is worse, because it could put a whole HTML page into a toast. Showing nothing would make the failure silent, although the user gets some feedback today.

A few cases sit at the border. A null message leaves err null, so it now gets the network prompt. A body that parses but has some other status and no error text gets the network prompt as well. A body with any status and a non-empty error still shows that text, because the msg.isNullOrEmpty() check stays in front of the fallback. Since isTokenExpired accepts a null err and answers false for it, provided that ERR_USER_TOKEN_EXPIRED is a non-null constant, as it surely is, an unreadable body can never trigger a logout.

Callers should notice only the different text. The app registers handle as its global error handler through registerGlobalErrHandler, and handleRequestErr still returns false on every path, so the result for a RequestException does not change. Three comments need attention: the header should describe both fallbacks, the KDoc of handleRequestErr should say which toast an unreadable body gets, and the remark that the login prompt appears whatever the status is would become false.

A test should pin down the combination of status and text. An expired status without text gives the login prompt and a logout, while another status without text gives the network prompt and no logout. An unparsable or null message gives the network prompt and no logout, and a non-empty error text is shown unchanged for both kinds of status. Because toast and LoginUtil are called directly, such a test probably has to mock them or run on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into user-facing toasts. A RequestException's message is parsed as a JSON
  * error body; on the token-expired status the user is logged out, a LogoutEvent is posted and the
- * login screen opened. Other exceptions whose class lies in java.net get a generic network toast.
+ * login screen opened. An error text sent by the server is shown as it is. Without such a text, the
+ * token-expired status gets the login-invalid toast and every other failure a generic network toast.
+ * Other exceptions whose class lies in java.net get that generic network toast as well.
  */
 package cn.com.norvarex.video.huoxbao.util.conn
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * A null message, or JSON that Gson rejects, leaves err null, so only the default toast below
-     * is shown.
+     * A null message, or JSON that Gson rejects, leaves err null. That says nothing about the
+     * login, so the user stays logged in and only the generic network toast is shown.
      */
     private fun handleRequestErr(requestErr: RequestException?): Boolean {
         val converter = JSONConverter()
@@ -50,7 +52,7 @@
             err = null
         }
         // Logout runs before the event is posted, so subscribers already see the logged-out state.
-        if (err?.status == ERR_USER_TOKEN_EXPIRED) {
+        if (isTokenExpired(err)) {
             LoginUtil.logout()
             LogoutEvent().sendWithEventBus()
             // The top activity is tried first; the application context is the fallback, which is
@@ -60,9 +62,29 @@
             context.startActivity(Intent("com.videopls.video.leopard.action.USER_LOGIN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         val msg = err?.error
-        // Any error with an empty or missing error text gets the login-invalid prompt, whatever
-        // its status.
-        toast { if (msg.isNullOrEmpty()) setRes(R.string.prompt_login_invalid) else setText(msg) }
+        // An empty or missing error text is replaced by a prompt that fits the status.
+        val defaultPrompt = defaultPromptFor(err)
+        toast { if (msg.isNullOrEmpty()) setRes(defaultPrompt) else setText(msg) }
         return false
     }
+
+    /**
+     * Picks the string resource for an error that brings no text of its own. Only an expired token
+     * may blame the login; any other status, and a body that could not be parsed, gets the generic
+     * network prompt.
+     */
+    private fun defaultPromptFor(err: RequestErrorData?): Int {
+        return if (isTokenExpired(err)) {
+            R.string.prompt_login_invalid
+        } else {
+            R.string.prompt_network_sicked
+        }
+    }
+
+    /**
+     * Decides both the logout and the login-invalid prompt, so that the two always agree.
+     */
+    private fun isTokenExpired(err: RequestErrorData?): Boolean {
+        return err?.status == ERR_USER_TOKEN_EXPIRED
+    }
 }
